Importing a JUnit, NUnit, Robot, TestNG or xUnit report with a project key that has stray blanks around it, such as a trailing space, a line break or a non-breaking space from a copied web page, sends that padded text to the converter as if it were the key. A lookup by that key can then miss the project's tests. Blanks around the key should not matter in any of the five imports. Letter case and inner characters must stay as given, a missing key must be treated as today, and a key of blanks only should count as empty.

All five imports that take a project key have the same shape: the report is read through the deserializer, and the result goes to the framework's converter together with projectKey exactly as it arrived. The file's opening comment says so outright, describing the key as passed through unchanged. That is fine for a clean key, but it means that any blank character a caller leaves at either end becomes part of the key the converter works with.

The comment in the xUnit method tells me why that matters: the converter uses the key to look up tests. A key with a trailing space is a different string from the bare key, so an exact lookup finds nothing for it. The other four converters receive the key in the same position and probably use it in a similar way, though how each one reacts to an unknown project still has to be checked. Whatever the reaction is, the padded text is never what the user meant.

Take the key "CALC " with one trailing space, sent along with a JUnit report. Under the present lines junitConverter.convert receives all five characters, space included. With the new lines the start index stays at 0, the end index moves from 5 to 4, and the converter receives "CALC". The suites argument is identical in both cases, so the only thing that differs is the key.

A second example is less obvious: a non-breaking space, then CALC, then a line feed, six characters in all. Today all six reach the converter. With the new lines the start index moves to 1 and the end index to 5, which again leaves "CALC". I care about this input because a key copied from a rendered page can easily bring a non-breaking space with it, and nobody can tell it from an ordinary space by looking at it.

That second example also decides how I strip. The library's trim only removes characters up to the ordinary space, so it would take the line feed and leave the non-breaking space in front. Character.isWhitespace does not help by itself either, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. Accepting a character when either test says yes covers both groups, so I write a short loop from each end with that combined test.

I considered leaving the clean-up to the individual converters. That would mean five copies of the same rule in five classes, and a sixth framework could forget it again. These import methods are where the key comes in for every one of these report types, so one private helper here, applied at each of the five calls, keeps the rule the same everywhere. It also means that the converters need no change for this purpose.

I do not want to go further than the ends. Turning the key into upper case is tempting, but nothing in these lines says that keys are case-insensitive, and changing "calc" to "CALC" could point an import at a project the caller did not name. The same holds for blanks inside the text: "CA LC" is not padding but probably a typing mistake, and joining the halves would be a guess. Such a key should reach the converter as it is and be judged there.

An absent key needs care. At present a null projectKey simply travels on to the converter, and these methods do not object to it. If the helper called length() on it, an import that may work today would fail with an exception, so the helper returns null for null and the converter keeps deciding what that means. This check is there to preserve behaviour and is no new validation.

A key made only of blanks is the other corner. The first loop runs until start equals end, the second loop then has nothing to do, and the substring is empty. So three spaces arrive as the empty string, where today they arrive as three spaces. I prefer that to turning them into null, because an empty string is what a caller who leaves the field empty would send, and null may carry its own meaning in the converters. Refusing the key here would add an error that these methods do not raise now.

The order of work stays as it is. In each method the report is read first and the key is cleaned only as the converter's argument is built, so an unreadable report fails at the same point as before. In the NUnit call the version and the suites still come from the same bean and keep their places after the key; I only break the line because it would grow too long. A key without blank ends yields the same text, so callers that already send clean keys get the same arguments through.

The comments have to follow. The opening one would become false with its claim that the key is passed through unchanged, so it needs to say that blanks around the key are dropped and the rest is left alone. The xUnit comment still holds in substance, but that is the place where the lookup is mentioned, so it is worth saying there that the blanks go before the key is used. The limits of the rule belong with the helper itself.

A test should pin the key that each of the five converters receives, using mocked collaborators: a trailing space and the non-breaking space with a line feed must both arrive as "CALC" in every import, since missing one call is the likeliest mistake. Beyond that, one import is enough to pin the corners: null arrives as null, three spaces arrive as the empty string, and "calc" and "CA LC" arrive untouched. It should also check that the parsed report handed over is the one the deserializer returned.

@@ -4,8 +4,8 @@
  * passes them to that framework's converter. The native format is already in the target shape, so
  * it is returned straight from the deserializer with no converter. The convert…Beans methods skip
  * reading for features that are already parsed. The JUnit, NUnit, Robot, TestNG and xUnit paths
- * take a project key and pass it through unchanged to their converter. The class keeps no state
- * beyond its injected collaborators.
+ * take a project key, drop the blank characters around it and pass the rest on to their converter
+ * as given. The class keeps no state beyond its injected collaborators.
  */
 package com.soldara.raven.service.executionresult.converter.impl;
 
@@ -102,7 +102,7 @@
   public ExecutionResultBean convertJUnitFile(String projectKey,
       ReportSource reportSource) {
     final TestSuiteBean[] suites = fileDeserializer.readJUnitSuites(reportSource);
-    return junitConverter.convert(projectKey, suites);
+    return junitConverter.convert(stripProjectKey(projectKey), suites);
   }
 
   @Override
@@ -110,20 +110,21 @@
     final NUnitTestSuiteBean suites = fileDeserializer.readNUnitSuites(reportSource);
     // The NUnit bean carries the version detected while reading, either the NUnit 2 or the NUnit 3
     // layout. The converter receives that version together with the suites.
-    return nunitConverter.convertToExecutionResult(projectKey, suites.getVersion(), suites.getTestSuiteBeans());
+    return nunitConverter.convertToExecutionResult(stripProjectKey(projectKey),
+        suites.getVersion(), suites.getTestSuiteBeans());
   }
 
   @Override
   public ExecutionResultBean convertRobotFile(final String projectKey, ReportSource reportSource) {
     final SuiteBean[] suites =
         fileDeserializer.readRobotSuites(reportSource);
-    return robotConverter.convert(projectKey, suites);
+    return robotConverter.convert(stripProjectKey(projectKey), suites);
   }
 
   @Override
   public ExecutionResultBean convertTestNgFile(String projectKey, ReportSource reportSource) {
     final TestNgResultsBean results = fileDeserializer.readTestNgResults(reportSource);
-    return testNgConverter.convert(projectKey, results);
+    return testNgConverter.convert(stripProjectKey(projectKey), results);
   }
 
   @Override
@@ -140,8 +141,50 @@
     final List<AssemblyBean> assembliesBean =
         fileDeserializer.readXUnitAssemblies(reportSource);
     // The xUnit reader returns the list of assemblies under the report root. It is passed on
-    // together with the project key, which the converter uses to look up tests.
-    return xunitConverter.convert(projectKey, assembliesBean);
+    // together with the project key, which the converter uses to look up tests. Blanks around the
+    // key are dropped first, as they would make that lookup miss.
+    return xunitConverter.convert(stripProjectKey(projectKey), assembliesBean);
+  }
+
+  /**
+   * Drops the blank characters around a project key, so that a key typed or copied with stray
+   * blanks reaches the converter as the same text as the bare key.
+   *
+   * <p>Only the ends are touched. Letter case and everything between the first and the last
+   * non-blank character stay as given, because changing them could name another project. A key
+   * that consists of blanks only becomes the empty string.
+   *
+   * @param projectKey the key as the caller passed it, may be {@code null}
+   * @return the key without blanks at its ends, or {@code null} if no key was passed
+   */
+  private static String stripProjectKey(final String projectKey) {
+    if (projectKey == null) {
+      // What an absent key means is for the converter to decide.
+      return null;
+    }
+
+    int start = 0;
+    int end = projectKey.length();
+    while (start < end && isBlankCharacter(projectKey.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankCharacter(projectKey.charAt(end - 1))) {
+      end--;
+    }
+    return projectKey.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character counts as blank at the ends of a project key.
+   *
+   * <p>Both checks are needed: {@link Character#isWhitespace(char)} covers tabs and line breaks
+   * but leaves out the non-breaking spaces, which {@link Character#isSpaceChar(char)} includes.
+   *
+   * @param character the character to check
+   * @return {@code true} if the character is a space of any kind, a tab or a line break
+   */
+  private static boolean isBlankCharacter(final char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
   }
 
 
